The status bar icon can show the level, temperature, voltage, current, charge or power, but not the remaining time. Setting `icon_content` to `time_remaining` just gives the percentage. That value should show the estimate briefly: hours and minutes below one day, whole hours from one day on, with an "h" when `show_icon_unit` is on. A full battery, a reached target or a missing prediction should show the usual dash.

`iconText` picks the icon text from `icon_content`, and its final `else` branch returns `info.percent` with a "%" sign. There is no branch for `time_remaining`, so that value ends in the `else` like any unknown one. With a battery at 64 % and an estimate of 2 hours 5 minutes, the icon reads "64%". The estimate is already at hand, because the service passes a prediction into `Values` before it asks for the icon text, so nothing new has to be collected.

I could reuse the sentence that the notification builds for the remaining time, but a sentence does not suit an icon whose other texts are as short as "64%". A short form of its own is better. Below one day I format hours and minutes as "2:05", where the colon and the padded minutes make it read as a duration. From one day on the minutes add width and little information, so I show only whole hours. An estimate of 2 days, 1 hour and 30 minutes becomes 49 hours, with the half hour cut off. I prefer hours to a separate day form because a single unit, "h", then covers every estimate.

The value goes through `withUnit` like the other branches, so 2 hours 5 minutes gives "2:05h" with `show_icon_unit` on and "2:05" with it off, and the longer example gives "49h" or "49". The function's documentation promises a dash for a missing value, so the new helper returns null whenever there is no estimate to show. That covers status 5, which is the full battery, a prediction whose `targetReached` is set, and any outcome other than `PREDICTED`. Falling back to the percentage there would be misleading, since the user has asked for a time and could not tell which number is on display. The documentation also lists the possible contents, so it has to name the remaining time and describe the two forms.

The boundary is decided on the total hours, after days are multiplied by 24 and added. An estimate of 23 hours 59 minutes therefore still reads "23:59h", while exactly one day reads "24h". The numbers are formatted with the same locale as the power value. The `else` branch stays last and unchanged, so unset and unknown values keep showing the level.

Tests should pin down a padded minute value such as 2:05, both sides of the one-day boundary, the unit switched off, and the dash for a full battery, a reached target and an absent prediction. The existing expectation of "64%" for the level should hold as it is. The settings screen probably has its own list of icon contents, and it still has to be checked whether `time_remaining` needs an entry there before users can select it.

@@ -102,7 +102,9 @@
 
     /**
      * The text the status bar icon shows for icon_content (level, temperature, voltage, current,
-     * charge or power), with its unit when show_icon_unit is on; a missing value is a dash.
+     * charge, power or time_remaining), with its unit when show_icon_unit is on; a missing value
+     * is a dash. The remaining time is "2:05h" below one day and whole hours, "49h", from one day
+     * on.
      */
     fun iconText(resources: Resources, preferences: SharedPreferences, values: Values): String {
         // Units are shown unless show_icon_unit has been turned off.
@@ -133,7 +135,33 @@
                 BatteryCurrent.powerWatts(info.voltage, milliAmps)?.let { String.format(locale, "%.1f", it) },
                 "W",
             )
+            "time_remaining" -> withUnit(iconTimeRemaining(locale, values), "h")
             else -> withUnit(info.percent.toString(), "%")
+        }
+    }
+
+    /**
+     * The estimated remaining time in hours, short enough for the icon: "2:05" below one day and
+     * "49" from one day on. null when there is no estimate to show, that is for a full battery, a
+     * reached target or a missing prediction.
+     */
+    private fun iconTimeRemaining(locale: Locale, values: Values): String? {
+        val prediction = values.prediction
+        // Status 5 is the BatteryManager code for a full battery.
+        if (values.info.status == 5 ||
+            prediction.targetReached ||
+            prediction.whatHappened != BatteryInfo.Prediction.PREDICTED
+        ) {
+            return null
+        }
+        val remaining = prediction.lastRTime
+        // Days are counted as hours, so "h" is the right unit for every estimate.
+        val hours = remaining.days * 24 + remaining.hours
+        // From one day on the minutes are cut off, e.g. 2 days, 1 hour and 30 minutes give "49".
+        return if (hours < 24) {
+            String.format(locale, "%d:%02d", hours, remaining.minutes)
+        } else {
+            String.format(locale, "%d", hours)
         }
     }
 
